When a contact picked for the voicemail number holds only separators, such as "--", the dialog shows the invalid-number warning, yet OK stays enabled if a number is already stored. The user can then confirm the empty field, and the stored number may be lost. OK should be disabled whenever a picked contact triggers a warning, as it is for typed text. Other picks and typed input should behave as today.

Once `onDialogShown` has set its initial state, the OK button is only refreshed inside the text watcher's `afterTextChanged`. The contact picker result works in two steps: it puts the stripped digits into the field with `setText`, which runs the watcher when it is attached, and then it works out `invalidNumber` again from `item.number`. The second step has to exist, because the watcher only ever receives the stripped text and cannot tell a contact with no usable digits from a field that was simply emptied. But that second step ends with `updateWarningVisibility()` and never touches the button, so the warning and the button can disagree.

Take a stored number of "123" and a picked contact whose number is "--". `newDigits` is "", so the watcher gets empty text, sets `invalidNumber` to false and, since a number is stored, enables OK. The picker code then sets `invalidNumber` to true and the warning appears, while OK remains enabled over an empty field. Closing the dialog with OK probably saves that empty text over "123". With the new lines the button is evaluated again after the flags are final, sees `invalidNumber` true, and is disabled. For a contact such as "555-1234" the field holds "5551234", both flags are false, and OK is enabled both before and after.

I want one rule for the button, not a second copy of the condition in the picker branch, since a copy could drift. So the expression moves out of the watcher into a small helper that takes the dialog and reads the flags, the stored number and the field itself. The condition is logically the same: both flags must be clear, and an empty field is accepted only when a number is stored. Reading `numberEditText` instead of the watcher's `s` is equivalent, because the watcher is attached to that field. Folding the button into `updateWarningVisibility()` looks tempting, but that method probably also runs while the dialog view is being bound, when there may be no positive button yet, so I keep the two apart. Reordering the picker code to set the flags before `setText` does not help either: the watcher would overwrite them.

The picker branch needs its own check that `getDialog()` is not null, matching the one in the watcher, because a result could arrive when the dialog is gone. Deliberate clearing must also survive. After a bad pick the user can type something and delete it again; the watcher then sees genuinely empty text, resets `invalidNumber` and enables OK if a number is stored.

A test should pin down the "--" pick with "123" stored: warning visible, OK disabled. Next to it belong a normal pick that leaves OK enabled, a typed-then-deleted field with a number stored that still allows OK, and an empty field with nothing stored that does not.

@@ -119,9 +119,6 @@
         public void afterTextChanged(Editable s) {
             AlertDialog dialog = (AlertDialog) getDialog();
             if (dialog != null) {
-                // OK is disabled when the field is empty and no number is stored. If a number is
-                // stored, an empty field still allows OK, so the number can be cleared.
-                boolean currentHasNumber = !TextUtils.isEmpty(getNumber());
                 String newDigits = PhoneNumberUtils.stripSeparators(s.toString());
                 // Text that is non-empty but has no dialable characters once separators are
                 // stripped is invalid; for example "--" becomes "".
@@ -145,11 +142,21 @@
                     }
                 }
                 updateWarningVisibility();
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!maxLengthExceeded
-                        && !invalidNumber && !(!currentHasNumber && s.toString().length() == 0));
+                updateOkButtonState(dialog);
             }
         }
     };
+
+    /**
+     * OK is disabled while either flag is set, and when the field is empty and no number is
+     * stored. If a number is stored, an empty field still allows OK, so the number can be cleared.
+     */
+    private void updateOkButtonState(AlertDialog dialog) {
+        boolean currentHasNumber = !TextUtils.isEmpty(getNumber());
+        boolean fieldEmpty = TextUtils.isEmpty(numberEditText.getText());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!maxLengthExceeded
+                && !invalidNumber && (currentHasNumber || !fieldEmpty));
+    }
 
     private void onPickButtonClicked(View v) {
         launchContactPicker();
@@ -374,6 +381,8 @@
                 String newDigits = PhoneNumberUtils.stripSeparators(item.number);
                 numberEditText.setText(newDigits);
                 InputUtils.showKeyboardNow(numberEditText);
+                // The watcher only gets the stripped text, so a contact number made of separators
+                // alone looks like a cleared field to it. The picked value decides here.
                 invalidNumber = !"".equals(item.number) && "".equals(newDigits);
                 if (TextUtils.isEmpty(newDigits)) {
                     maxLengthExceeded = false;
@@ -387,6 +396,11 @@
                 LogUtils.logInfo(TAG, "onActivityResult invalidNumber = %s, maxLength = %s",
                         invalidNumber, maxLengthExceeded);
                 updateWarningVisibility();
+                // The watcher set the OK button before the flags were recomputed above.
+                AlertDialog dialog = (AlertDialog) getDialog();
+                if (dialog != null) {
+                    updateOkButtonState(dialog);
+                }
             }
         }
     }
